Query objects passed to findOne, findAll and findForPage are only half understood. Annotated fields that a query class inherits from a base class are silently ignored, so a shared base query that carries a tenant or routing filter adds neither its clause nor its routing. There is also no way to group conditions: SHOULD fields sit in the same bool as the MUST fields, so an "either of these" condition cannot be combined with required ones. Query objects should honour inherited fields, and a field holding another query object should act as one grouped condition.

Today `search` starts one `BoolQueryBuilder` and loops over `query.getClass().getDeclaredFields()`, skipping static fields. For each field it reads the value. A non-null value under `DslSearch` becomes a clause placed by `searchType`, and a `DslSortOrder` adds a sort. Routing is the stringified value of the last routed field with a non-null value. Everything happens in that single loop over the query's own class, and every clause lands in the one top-level bool.

That causes two gaps. The first is inheritance. `getDeclaredFields` never sees superclass fields, so a base query that several finders share is dead weight. Take `TenantQuery` with `@DslSearch(routing = true) String tenantId = "t1"` and `OrderQuery extends TenantQuery` with its own `@DslSearch String status = "PAID"`. Today the bool holds only the status clause, routing stays null, and the search fans out to every shard and returns other tenants' documents too. With the change it holds both clauses and is routed with "t1".

The second gap is grouping. A SHOULD clause next to MUST clauses in one bool is optional: it only affects scoring. A query object therefore cannot say "status is PAID and title or content matches". An unannotated field that holds another query object is currently skipped entirely, because it has no `DslSearch`.

I want the query translation to become recursive. A private `buildBoolQuery(query, context)` builds a bool for one query object, and `search` only creates the context, sets the resulting bool as the source's query and builds the request from it. A field without `DslSearch` whose value is itself a query object is built into its own bool by the same method. If that bool has clauses it is added under `must`. The ES semantics then give what users expect. The inner bool has only should clauses and no must or filter, so at least one of them has to match, while the outer MUST clauses still all apply. For the example, with a group field `KeywordGroup keyword` holding title "a" and content "a" under SHOULD, the new query is must[status, bool{should[title, content]}]. Today the same object yields only must[status].

State that used to live in local variables, the `SearchSourceBuilder` and the `routing` string, now has to survive recursion. I keep it in a small private static class `QueryContext`, created fresh per `search` call, so concurrent searches share nothing. I considered returning a tuple from the recursive method or passing the builder and a one-element array for routing. The holder is clearer and also carries the set of already expanded objects.

That set protects against cycles. If two query objects refer to each other, or a query holds itself, naive recursion never ends. The set uses identity (`Collections.newSetFromMap(new IdentityHashMap<>())`), because query objects may define `equals` on their values, and two equal-but-distinct groups should both be expanded. An object seen a second time yields an empty bool, and an empty group is never added because of the `hasClauses()` check. A group whose fields are all null adds nothing either, so unset criteria keep dropping out, as they do today for plain fields.

Field collection moves into `queryFields(Class<?>)`. It walks from the class up its superclasses, stopping before `Object`. The query's own fields come first, then inherited ones, and within each class they keep `getDeclaredFields` order. Subclass first matches the order Spring's `ReflectionUtils.doWithFields` uses, and it gives a subclass's sorts priority over a base class's default sorts, which is the more specific wish. A superclass field hidden by a subclass field of the same name is skipped so the clause is not doubled. Synthetic fields are skipped as well: an inner query class carries `this$0`, which has no annotations and so never mattered before, but it must not be taken for a group now.

Deciding what counts as a group is the delicate part. `isQueryGroup` looks at the runtime class of a non-null value rather than the declared type, so a field typed as a base class or interface still works. Primitives, arrays, enums and anything under `java.` are excluded outright, so strings, numbers, dates and collections are never expanded. Beyond that, a class is a group only if some field in its hierarchy carries `DslSearch` or `DslSortOrder`. An arbitrary DTO that happens to sit in a query object is therefore ignored, as it is today. Fields annotated with `DslSearch` are never treated as groups, even when their value is an object. Their value still goes to `keyword().getBuilder` unchanged.

Sorts and routing inside a group flow into the same context. A group's sorts are appended at the point where the group field is reached, so priority follows the traversal order. Routing keeps its rule that the last routed value read wins, now counting routed fields inside groups in that order. Sorts are still added when the field value is null. The sort-order function is still instantiated per call with `BeanUtils.instantiateClass`, and the target-field fallback to the Java field name is unchanged for both clauses and sorts.

For a query class with no superclass fields and no group-typed values, the result must be exactly what it is now. The fields are the same non-static declared fields in the same order, the clauses go into the same switch branches, the sorts are added in the same order, and routing is the same. `SearchSourceBuilder.query` is now called after the sorts are added rather than before. The builder does not care about that order. The index resolution through `analysisIndex(new Object[]{query}, ...)` still receives the top-level query object only, so the index choice does not change.

The remaining edits are the imports for `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`, and the nested context class at the end of the file. No public signature changes. The factory bean keeps constructing the repository with the template and entity detail as before, and `findOne`, `findAll` and `findForPage` keep their lookup of the matching `ElasticSearchRepository` method.

Some edge cases I accept. A group field that is also annotated with `DslSortOrder` still sorts by its value as before; that is odd but unchanged. Two fields that reference the same group instance expand it once, which loses nothing because groups always go under MUST. Reflection runs on every call, as it did, and a query class is only walked a second time when a value is checked for being a group.

A test should pin down several things. An inherited `DslSearch` field produces its clause, and an inherited routed field sets the request routing. A shadowed field produces a single clause. A group with two SHOULD fields becomes one nested bool under MUST, and an all-null group adds nothing. A self-referencing query terminates. Subclass sorts precede superclass sorts. A flat query with no superclass renders the same search source JSON and routing as today.

@@ -28,10 +28,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import com.alibaba.fastjson2.JSON;
@@ -196,17 +201,39 @@
      * 查询对象的 DslSearch 字段为查询条件, DslSortOrder 字段为排序
      */
     private Object search(Object query, PageRequest pageRequest, String methodName, Class<?>... parameterTypes) {
-        // All clauses go into one bool query; with no annotated non-null fields it stays empty and
-        // matches every document.
+        QueryContext context = new QueryContext();
+        // All clauses go into one bool query; with no annotated non-null fields in the query or in
+        // its groups it stays empty and matches every document.
+        SearchSourceBuilder searchSourceBuilder = context.searchSourceBuilder.query(buildBoolQuery(query, context));
+        // The template resolves the index from the query object and the repository's search index,
+        // which is the alias when one is set.
+        SearchRequest searchRequest = new SearchRequest(elasticSearchRestTemplate.analysisIndex(new Object[]{query}, entityRepositoryDetail.getSearchIndex()))
+                .routing(context.routing)
+                .source(searchSourceBuilder);
+        try {
+            // The looked-up interface method tells the template which finder is being served;
+            // NoSuchMethodException arises only if the name and parameter types here stop matching
+            // ElasticSearchRepository.
+            Method method = ElasticSearchRepository.class.getMethod(methodName, parameterTypes);
+            return elasticSearchRestTemplate.search(entityRepositoryDetail, method, searchRequest, pageRequest);
+        } catch (IOException | NoSuchMethodException e) {
+            throw new GlobalSystemException(e);
+        }
+    }
+
+    /**
+     * 查询对象及其父类的 DslSearch 字段为查询条件, DslSortOrder 字段为排序, 嵌套的查询对象作为一组条件
+     */
+    private BoolQueryBuilder buildBoolQuery(Object query, QueryContext context) {
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder().query(boolQueryBuilder);
-        String routing = null;
-        // Only fields declared on the query's own class are read, not inherited ones, and static
-        // fields are skipped.
-        for (Field field : query.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        // An object already expanded in this search is not expanded again, so query objects that
+        // refer to each other cannot recurse without end.
+        if (!context.visited.add(query)) {
+            return boolQueryBuilder;
+        }
+        // Fields of the query's own class come first, then those inherited from its superclasses;
+        // static and synthetic fields are skipped.
+        for (Field field : queryFields(query.getClass())) {
             ReflectionUtils.makeAccessible(field);
             Object value = ReflectionUtils.getField(field, query);
             DslSearch dslSearch = field.getAnnotation(DslSearch.class);
@@ -226,15 +253,24 @@
                     default:
                         boolQueryBuilder.must(queryBuilder);
                 }
-                // If several routed fields have values, the last one read wins; the value is
-                // stringified, e.g. 7 becomes "7".
+                // If several routed fields have values, including those inside groups, the last one
+                // read wins; the value is stringified, e.g. 7 becomes "7".
                 if (dslSearch.routing()) {
-                    routing = String.valueOf(value);
+                    context.routing = String.valueOf(value);
+                }
+            } else if (Objects.isNull(dslSearch) && isQueryGroup(value)) {
+                // An unannotated field holding another query object becomes one nested bool clause
+                // under MUST, e.g. two SHOULD fields in the group mean "either of them" while the
+                // outer MUST fields still all apply; a group whose fields are all null adds nothing.
+                BoolQueryBuilder group = buildBoolQuery(value, context);
+                if (group.hasClauses()) {
+                    boolQueryBuilder.must(group);
                 }
             }
             DslSortOrder dslSortOrder = field.getAnnotation(DslSortOrder.class);
             // Sorts are added even when the field value is null, and they accumulate in the order
-            // getDeclaredFields returns the fields, which sets their priority.
+            // the fields are read, groups included where their field is reached, which sets their
+            // priority.
             if (Objects.nonNull(dslSortOrder)) {
                 // When function is left as the DslSortOrderFunction interface itself the fixed
                 // value() is used; otherwise a new instance of the given class, which needs a
@@ -242,23 +278,45 @@
                 // field value.
                 SortOrder sortOrder = DslSortOrderFunction.class.equals(dslSortOrder.function()) ? dslSortOrder.value()
                         : BeanUtils.instantiateClass(dslSortOrder.function()).sort(value);
-                searchSourceBuilder.sort(StringUtils.defaultIfBlank(dslSortOrder.fieldName(), field.getName()), sortOrder);
-            }
-        }
-        // The template resolves the index from the query object and the repository's search index,
-        // which is the alias when one is set.
-        SearchRequest searchRequest = new SearchRequest(elasticSearchRestTemplate.analysisIndex(new Object[]{query}, entityRepositoryDetail.getSearchIndex()))
-                .routing(routing)
-                .source(searchSourceBuilder);
-        try {
-            // The looked-up interface method tells the template which finder is being served;
-            // NoSuchMethodException arises only if the name and parameter types here stop matching
-            // ElasticSearchRepository.
-            Method method = ElasticSearchRepository.class.getMethod(methodName, parameterTypes);
-            return elasticSearchRestTemplate.search(entityRepositoryDetail, method, searchRequest, pageRequest);
-        } catch (IOException | NoSuchMethodException e) {
-            throw new GlobalSystemException(e);
-        }
+                context.searchSourceBuilder.sort(StringUtils.defaultIfBlank(dslSortOrder.fieldName(), field.getName()), sortOrder);
+            }
+        }
+        return boolQueryBuilder;
+    }
+
+    /**
+     * 查询对象自身及父类的非静态字段, 子类字段在前
+     */
+    private List<Field> queryFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // Walks from the given class up to, but not including, Object; a superclass field hidden by
+        // a subclass field of the same name is skipped so its clause is not doubled.
+        for (Class<?> current = type; Objects.nonNull(current) && !Object.class.equals(current); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !names.add(field.getName())) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 值本身是带有 DslSearch 或 DslSortOrder 字段的查询对象时视为一组条件
+     */
+    private boolean isQueryGroup(Object value) {
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        Class<?> type = value.getClass();
+        // JDK types such as strings, numbers, dates and collections are never expanded.
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.getName().startsWith("java.")) {
+            return false;
+        }
+        return queryFields(type).stream()
+                .anyMatch(field -> field.isAnnotationPresent(DslSearch.class) || field.isAnnotationPresent(DslSortOrder.class));
     }
 
     /**
@@ -335,4 +393,17 @@
             }
         }
     }
+
+    /**
+     * 一次查询转换的状态: 排序, 路由和已展开的查询对象
+     */
+    private static final class QueryContext {
+
+        private final SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
+
+        // Identity rather than equals, so equal but distinct group objects are each expanded.
+        private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private String routing;
+    }
 }
